The preference store cannot hold a set of strings as a set. Handing one to put saves its printed text, which cannot be split back reliably, and get answers null for a string set already in the file, as if the key were missing. Callers should be able to store, read, and add or remove single members of a string set, with a null set removing the key and an emptied one staying present. The general get should return such a set instead of null. What put and putAll save today must not change.

The gap is stated in the class's own comments. The one at the top of get says null is also returned when the stored type matches no probe, and gives a string set as the case. SharedPreferences has supported string sets for a long time, so a key can exist, hold a perfectly good value, and still read exactly like an absent key through get.

The writing side is no better. The note on putTyped says any object that is not one of the handled types is stored as its toString. A Set falls under that rule, so a set holding only "a" goes into the file as the text "[a]". Reading it back gives a String, and turning that into members again is guesswork as soon as a member contains a comma or a bracket.

The obvious route is to teach putTyped about Set and let put do the right thing. I decide against it. Somebody who passes a Set to put today gets a string in the file and probably reads it with getString; if the stored type changes underneath them, that read starts throwing ClassCastException. Data already saved would also differ in type from data saved later under the same key. The existing rule stays, and the putTyped comment now says so outright.

So the set gets its own explicit pair, getStringSet and putStringSet, shaped like the other typed getters with a key and a default. They carry no Override annotation, because I am leaving the KeyValueStore interface alone; other implementations may exist and should not be forced to grow this. The cost is that a caller has to hold the class type to use them. AndroidServiceFactory constructs a PreferenceStore directly, but its declared return type still has to be checked.

Reading needs care about ownership. The platform's documentation forbids modifying the set that getStringSet returns, since it may be the very instance held in memory. If a caller adds to it and writes it back, the store can compare the object with itself, see no difference and skip saving. Returning a fresh HashSet removes that trap. Writing copies too, so a caller who keeps changing its own set afterwards does not alter what was handed to the editor.

I choose HashSet over TreeSet for the copy, even though TreeSet is already imported. The platform promises no order for a string set, so sorting would suggest a guarantee that is not there. A TreeSet would also throw on a null member, while HashSet simply carries it along. It costs one more import, which is a fair price for a getter that does not fail on data the platform accepts.

With only a getter and a setter, every caller that wants to add one member repeats the same read, change and write. That is where mistakes with the shared instance usually creep in, so addToStringSet and removeFromStringSet belong with the pair. Each returns whether the set changed and skips the write when it did not. That matters here because commit writes synchronously, and a redundant add should not cost a trip to disk.

Take a key "tags" whose file entry is the string set of "a" and "b". At present get("tags") runs through String, Boolean, Integer, Long, Float and the double probe, each throwing ClassCastException, and falls out at the final return null. With the extra probe in place, the same call reaches getStringSet and returns a new set containing "a" and "b".

Now start with "tags" absent. Calling addToStringSet("tags", "a") reads an empty default, adds the member, stores a one-member set and returns true. Repeating the call finds "a" present, returns false and opens no editor. Calling removeFromStringSet("tags", "a") stores an empty set and returns true, so the key still exists and getStringSet gives an empty set rather than the default. I want that distinction, because "emptied by the user" and "never set" are different states for a preference.

Null follows the store's own convention: passing null to putStringSet removes the key. Type mismatches also behave like the other getters. If "tags" holds plain text, getStringSet throws ClassCastException, and the two member methods inherit that before anything is written, so existing text is never silently overwritten by an add. A direct putStringSet does replace whatever was there, which is what a put should do.

The string set probe goes last in get. Every type that is recognised today is therefore recognised by the same earlier probe and comes back unchanged; only the case that used to end in null is different. A side effect is that put(key, get(key)) on a string set key now writes the printed form, where it previously passed null. Copying such a key has to go through the new pair, and the comment on putTyped points there.

The subclass DevPreferences needs a look. It loops over getKeys and calls configManager.put(key, get(key)), so for a string set key that call now receives a Set instead of null. What configManager does with it still has to be checked. DevPreferences also overrides put and remove, and the new writes do not pass through those, so any extra work done there does not happen for string sets. I accept that for now, as routing them through put would bring the toString rule back.

The member methods are a read followed by a write, with no lock between them. Two threads adding different members at the same moment can lose one. I do not see a reason to lock only these two when a plain putStringSet could still slip in between, so the comment tells callers to do their own coordination. The string set calls also need Android API level 11, which the project's minimum probably exceeds, though it is worth confirming.

Tests should pin the round trip of a set, the null removal, and that changing a returned set leaves the store untouched. They should check that get returns a set for such a key and still returns the same types as before for strings, booleans and numbers. The add and remove results deserve their own cases, including a repeated add, a remove on an absent key, and the emptied set that stays present. Finally, a test that put with a Set of "a" still stores "[a]" protects the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Key-value store backed by one SharedPreferences file opened by name in mode 0, the private mode.
  * Every write opens an editor, applies its changes and calls commit, which writes synchronously,
- * so put, putAll, remove, removeAll and clear each persist in one step. Values are written by
- * runtime type through putTyped, and get recovers an untyped value by probing typed getters in a
- * fixed order until one does not throw ClassCastException.
+ * so put, putAll, putStringSet, remove, removeAll and clear each persist in one step. Values are
+ * written by runtime type through putTyped, except for string sets, which only putStringSet writes
+ * as such. get recovers an untyped value by probing typed getters in a fixed order until one does
+ * not throw ClassCastException.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,7 +45,7 @@
   public Object get(String key) {
 
     // Absent keys return null without probing; null is also returned when the stored type matches
-    // no probe, such as a string set.
+    // no probe. A string set comes back as a copy, see getStringSet.
     if (!this.contains(key)) {
       return null;
     }
@@ -52,8 +54,8 @@
     // we must experimentally assess it
 
     try {
-      // Probe order is String, Boolean, Integer, Long, Float; a Double written through putTyped
-      // comes back as a Float because it was stored as one.
+      // Probe order is String, Boolean, Integer, Long, Float, then string set; a Double written
+      // through putTyped comes back as a Float because it was stored as one.
       return this.getString(key);
     } catch (ClassCastException e) {
     }
@@ -80,6 +82,11 @@
 
     try {
       return this.getDouble(key, 0);
+    } catch (ClassCastException e) {
+    }
+
+    try {
+      return this.getStringSet(key, null);
     } catch (ClassCastException e) {
     }
 
@@ -168,10 +175,63 @@
   }
 
   /**
+   * Returns a copy of the string set stored under the key, or defaultValue if the key is absent.
+   * The platform forbids changing the set it hands out; the copy may be changed freely and does
+   * not touch the store. A stored value of another type throws ClassCastException.
+   */
+  public Set<String> getStringSet(String key, Set<String> defaultValue) {
+    Set<String> values = this.preferences.getStringSet(key, null);
+    return values == null ? defaultValue : new HashSet<String>(values);
+  }
+
+  /**
+   * Stores a copy of the given strings as a string set, replacing any earlier value of the key.
+   * Null removes the key, while an empty set is stored and keeps the key present.
+   */
+  public void putStringSet(String key, Set<String> values) {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (values == null) {
+      editor.remove(key);
+    } else {
+      editor.putStringSet(key, new HashSet<String>(values));
+    }
+    editor.commit();
+  }
+
+  /**
+   * Adds one member to the string set under the key, creating the set if the key is absent.
+   * Returns false, without writing, if the member is already there. Reading and writing are two
+   * steps, so callers on several threads must coordinate themselves.
+   */
+  public boolean addToStringSet(String key, String member) {
+    Set<String> values = this.getStringSet(key, new HashSet<String>());
+    if (!values.add(member)) {
+      return false;
+    }
+    this.putStringSet(key, values);
+    return true;
+  }
+
+  /**
+   * Removes one member from the string set under the key. Returns false, without writing, if the
+   * key or the member is absent. Removing the last member leaves an empty set, not an absent key.
+   * The same caution about threads applies as for addToStringSet.
+   */
+  public boolean removeFromStringSet(String key, String member) {
+    Set<String> values = this.getStringSet(key, null);
+    if (values == null || !values.remove(member)) {
+      return false;
+    }
+    this.putStringSet(key, values);
+    return true;
+  }
+
+  /**
    * Example: a Double of 1e39 lies beyond plus or minus Float.MAX_VALUE (about 3.4e38), so it logs
    * a warning and throws, while 0.1 is narrowed to float and loses precision. Number types other
    * than Double, Float and Long go through intValue, so a BigDecimal of 3.7 is stored as 3. Any
-   * other object is stored as its toString.
+   * other object is stored as its toString. That includes a Set, so a set of "a" becomes the text
+   * "[a]"; use putStringSet to keep it a set.
    */
   protected void putTyped(String key, Object value, SharedPreferences.Editor editor) {
     if (value == null) {
